The list of users I follow goes stale as soon as I open someone's profile from it. If I unfollow that person there and come back, their row is still shown, and it stays until I leave the screen and open it again. When I return from a profile, the list should reload by itself, covering as many pages as I had already loaded, so that I don't fall back to the first page. If the reload fails, please keep the current rows, show the error as today, and try again the next time the screen resumes.

The screen loads page 1 at the end of onCreate and after that only asks for further pages from the load-more listener. A row tap starts PersonalDataActivity with the row's tid, and nothing in this class reacts when the user comes back from it. The only thing that happens to `list` on a successful response is `list.addAll(mmodel.data)`, so a row that has once arrived stays for the lifetime of the activity.

That matters because a profile is the natural place to unfollow somebody. PersonalDataActivity probably offers that action, although this still has to be checked there. There is probably a second effect: if the server pages by offset, unfollowing one user shifts every later row up by one, so the next load-more skips a user. Reloading the loaded pages in order cures both.

The trigger should be the return from a profile, not every resume. onResume also runs right after onCreate, where page 1 has just been requested, and it runs when the user comes back from another app. I therefore set a `needsRefresh` flag when a row is tapped and test it in onResume. The alternative is startActivityForResult with a result that says whether the follow state changed, but that needs the profile screen to cooperate, and this change should stay within one class. The price is one reload after a visit in which nothing changed, which is acceptable.

The simplest reload would clear `list` and call `initData(1)`. I reject that because a user who has scrolled through several pages would be left with one page and lose their place. Instead the refresh reads pages 1 up to the page in `model.current_page`. Parsing that string is safe at this point: the flag is first set by a tap on a row and after that only again by a failed refresh, a row only exists after a successful response, and that same response filled `model`. The load-more listener already parses the same value in the same way.

Take a user who has loaded two pages, so `current_page` is "2", and who opens the profile of somebody on page 1 and unfollows them. Under the present lines no request goes out on return, `list` still holds that row, and the next load-more asks for page 3. Under the new lines onResume calls `initData(1, 2)`, then `initData(2, 2)` follows, and `list` is replaced by the rows of both answers. If the server reports `current_page` "2" again, load-more still asks for page 3, but now on top of fresh rows.

The new rows are gathered in a separate `refreshedList`, and `list` is changed only when the last page has arrived. The adapter is built on the `list` instance, so I must keep that object and change its contents, not assign a new one. Clearing it, filling it and calling `notifyDataSetChanged` in one go also means that the ListView never sees a half-filled state. Since the old rows stay until then, the scroll position should normally survive, apart from a small shift where a row has gone.

The request code stays in `initData`, which gains a second parameter, `refreshTo`, with a default of 0. A value of 0 means an ordinary page, and the success branch then does exactly what it does today. Any higher value marks the page as part of a refresh. A parameter is better here than testing the `refreshing` field in the callback, because a load-more request may still be in flight when the refresh starts, and its answer must not be mistaken for a refresh page. Such a late answer either lands in the old rows and is replaced together with them, or is appended after the refreshed ones.

The following page has to be requested from onFinish and not from onSuccess. onFinish hides the loading indicator, so a request started in onSuccess would show the indicator and probably lose it again at once when the previous request finishes. The success branch therefore only records `nextPage`, and onFinish starts it after `FdismissLoading` and `setLoadCompleted`. If the activity is already finishing, the chain stops there, since nobody is left to see the result.

A list can shrink between the two loads. If three pages were loaded and page 2 now comes back empty, there is no point in asking for page 3, so an empty page ends the refresh and its model is stored. If the user unfollowed the only person in the list, page 1 is empty and the list becomes empty, which is correct. No row can then be tapped, so the argument about parsing `current_page` still holds.

Failure can come as a non-zero `code` or as a network error. Both keep showing the same dialog as today. For a refresh page both also set `needsRefresh` again, while `list` and `model` remain untouched, so load-more continues from the page the visible rows end at. The next onResume then retries. `refreshing` is reset in onFinish, which covers both kinds of failure as well as success.

While a refresh runs, load-more is ignored, because a page appended to the old rows would vanish at the replacement. The list view is not left waiting, since every refresh request calls `setLoadCompleted` when it ends. A tap on a row during a refresh sets the flag anew. If the user returns while that refresh is still running, onResume leaves it alone, and the flag stays set for the next resume. The comments on `list` and `model` and the header all describe append-only behaviour, so they have to be corrected too.

A test should pin down the order of requests and the moment of replacement. With two pages loaded, a return from a profile must request page 1 and then page 2, leave the old rows in place after the first answer, and show exactly the new rows after the second. A failing second page must leave the old rows and `model` as they were and cause a new attempt at the next resume. A first start, and a resume without a tapped row, must not trigger a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users the current user follows, fetched by posting a page number to the
  * friend/follow endpoint. onCreate styles the status bar, initClick binds the adapter to the
- * shared `list`, and then initData(1) loads the first page. Each successful response replaces
- * `model` and appends its rows to `list`. Load-more reads model.current_page to request the next
- * page. Tapping a row opens PersonalDataActivity with that row's tid as "uid".
+ * shared `list`, and then initData(1) loads the first page. Each successful first load or load-more
+ * replaces `model` and appends its rows to `list`. Load-more reads model.current_page to request the
+ * next page. Tapping a row opens PersonalDataActivity with that row's tid as "uid"; on return, the
+ * pages loaded so far are fetched again and replace the rows of `list` in one step.
  */
 package com.taotao.kuoyue.activitys
 
@@ -31,16 +32,28 @@
 class MyGuanzhuActivity : FBaseActivity() {
     lateinit var adapter  : MyGuanzhuAdapter
     /**
-     * Each loaded page is appended here and nothing here clears it, so rows stay in load order;
-     * the adapter is built on this same instance.
+     * Each loaded page is appended here, so rows stay in load order; only a completed refresh
+     * replaces them. The adapter is built on this same instance, so it is never reassigned.
      */
     var list = ArrayList<MyGuanzhuListModel>()
 
     /**
-     * Holds only the latest page response; its current_page string decides which page load-more
-     * asks for next.
+     * Holds only the response of the last page shown in `list`; its current_page string decides
+     * which page load-more asks for next and how far a refresh reads.
      */
     var model = MyGuanzhuModel()
+
+    /**
+     * Set when a row opens a profile, where the follow state may change, and again when a refresh
+     * fails; the next onResume then refreshes the list.
+     */
+    private var needsRefresh = false
+
+    /** True from the first request of a refresh until its last one has ended. */
+    private var refreshing = false
+
+    /** Collects the rows of a running refresh until all its pages have arrived. */
+    private val refreshedList = ArrayList<MyGuanzhuListModel>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +74,14 @@
         initClick()
         initData(1)
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (needsRefresh && !refreshing) {
+            refreshList()
+        }
+    }
+
     private fun initClick() {
         findViewById<TextView>(R.id.head_title).setText("我关注的")
         findViewById<ImageView>(R.id.head_right).visibility= View.GONE
@@ -72,10 +93,15 @@
         findViewById<FLoadMoreListView>(R.id.listview).setOnLoadMoreListener {
             // For example, once page 2 has loaded, current_page "2" makes the next request ask for
             // page 3.
-            var page = model.current_page
-            initData(Integer.parseInt(page)+1)
+            // Ignored during a refresh, which is about to replace the rows and calls
+            // setLoadCompleted itself.
+            if (!refreshing) {
+                var page = model.current_page
+                initData(Integer.parseInt(page)+1)
+            }
         }
         findViewById<FLoadMoreListView>(R.id.listview).setOnItemClickListener { parent, view, position, id ->
+            needsRefresh = true
             var intent = Intent(this@MyGuanzhuActivity, PersonalDataActivity::class.java)
             intent.putExtra("uid",list.get(position).tid)
             startActivity(intent)
@@ -83,7 +109,33 @@
     }
 
 
-    private fun initData(tag: Int) {
+    /**
+     * Fetches page 1 up to the last loaded page again. A row must have been tapped before, so
+     * `model` already holds a real response.
+     */
+    private fun refreshList() {
+        needsRefresh = false
+        refreshing = true
+        refreshedList.clear()
+        initData(1, Integer.parseInt(model.current_page))
+    }
+
+    /** Replaces the rows with the refreshed ones; lastPage is the last response of the refresh. */
+    private fun showRefreshed(lastPage: MyGuanzhuModel) {
+        model = lastPage
+        list.clear()
+        list.addAll(refreshedList)
+        refreshedList.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests page `tag`. With refreshTo 0 its rows are appended to `list`; otherwise the page
+     * belongs to a refresh that reads up to page refreshTo.
+     */
+    private fun initData(tag: Int, refreshTo: Int = 0) {
+        // Page the refresh goes on with once this request has ended, 0 for none.
+        var nextPage = 0
         Http.post {
             // The token travels in the query string, while the page number goes as a form
             // parameter.
@@ -101,15 +153,32 @@
                 val model = FJson.jpublic(str)
                 if (model.code == 0) {
                     var mmodel = FJson.myguanzhu(str)
-                    this@MyGuanzhuActivity.model=mmodel
-                    list.addAll(mmodel.data)
-                    adapter.notifyDataSetChanged()
+                    if (refreshTo == 0) {
+                        this@MyGuanzhuActivity.model=mmodel
+                        list.addAll(mmodel.data)
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        refreshedList.addAll(mmodel.data)
+                        // An empty page means the list has become shorter, so later pages are
+                        // not needed.
+                        if (tag < refreshTo && mmodel.data.isNotEmpty()) {
+                            nextPage = tag + 1
+                        } else {
+                            showRefreshed(mmodel)
+                        }
+                    }
                 } else {
+                    if (refreshTo > 0) {
+                        needsRefresh = true
+                    }
                     FshowDialog(model.errmsg)
                 }
             }
 
             onFail { error: VolleyError ->
+                if (refreshTo > 0) {
+                    needsRefresh = true
+                }
                 FshowDialog(error.message)
             }
             onStart{
@@ -121,6 +190,13 @@
             onFinish {
                 FdismissLoading()
                 findViewById<FLoadMoreListView>(R.id.listview).setLoadCompleted()
+                // Started here and not in onSuccess, so that the indicator of the next request
+                // is not dismissed by this one.
+                if (nextPage > 0 && !isFinishing) {
+                    initData(nextPage, refreshTo)
+                } else if (refreshTo > 0) {
+                    refreshing = false
+                }
             }
 
         }
